The My Photos tests repeat the same steps in almost every case. Four tests open the gallery and tap the blue thumbnail with identical lines. Two tests click a dialog button and idle the main looper by hand. The 30 and 50 widths are bare numbers in a dozen spots. The visibility checks for the expanded image and its buttons are hand-written loops. Those loops also fail without saying which view was wrong. I want these tests to read as what they check, with each shared step written once. Every current assertion must stay, and a visibility failure should name the view.

The test class drives the real gallery through the main page. Each case but the no-images and stored-images tests saves a red image 30 pixels wide and a blue one 50 pixels wide through MyImages, opens the gallery, and finds a thumbnail by its bitmap's width. The width is the only fixed way to tell the two thumbnails apart, because the grid order comes from a map's keys. So the numbers 30 and 50 carry real meaning. Today they appear as literals in openWithTwoImages, in every tap call, in the width assertions, and in the stored-images test at the end. A reader has to remember that 50 means blue and 30 means red.

The selection step is duplicated the most. tapSelectsAndCancelHides, setSelectedAsWallpaper, shareBlue and deleteBlue all run the same two lines: openWithTwoImages, then tap(gallery, 50). The dialog handling is also written twice. noImagesDialogClosesScreen and deleteBlue each click a button and then idle the main looper. Each carries its own comment explaining that the idle lets the click's work finish. The rule matters, since leaving out the idle would make the isFinishing checks read stale state. Writing it in two places invites a third case that forgets it.

The visibility checks in tapSelectsAndCancelHides have two weaknesses. First, the five views that appear together when an image is selected are listed twice in different shapes. One is a separate assertion on the expanded image plus a loop over four button ids. The other is a loop over all five ids, split across two lines. Second, the loops pass no message to assertEquals. Suppose the delete button stayed VISIBLE after cancel. The failure would read "expected:<8> but was:<0>" with nothing saying which of the five ids it was. View.GONE is 8 and View.VISIBLE is 0, so even the numbers need decoding.

I name the two widths once, as RED_WIDTH and BLUE_WIDTH, next to the context field. A short comment says that width is what tells the thumbnails apart. openWithTwoImages, the tap calls, the width assertions and the stored-images test then use these names. The 30 in the delete test becomes RED_WIDTH, which states the intent: the image left behind is the red one.

For the selection step I add openAndSelect(int width). It opens the gallery on both images and taps the thumbnail of that width. I keep the width as a parameter rather than hard-wiring blue, so it matches tap and says which image is chosen at each call. setSelectedAsWallpaper and tapSelectsAndCancelHides call it with BLUE_WIDTH, and so do the shareBlue and deleteBlue helpers. shareBlue still installs the media store before opening the gallery, so that order does not change.

For the dialog step I add answer(AlertDialog, int). It clicks the given button and idles the main looper, and the explanation of the idle now sits once in its comment. noImagesDialogClosesScreen passes the latest dialog and BUTTON_NEGATIVE. Its remaining comment only says that this button should close the screen. deleteBlue passes ShadowAlertDialog.getLatestAlertDialog() and its own button argument. That argument is currently named answer. It would compile beside a method of the same name, but it reads badly, so I rename the parameter to button. Its javadoc already says "with the button", so the comment stays true. Callers pass the same AlertDialog constants as before.

For visibility I add assertVisibility(Gallery, int, int...). It checks each id against the expected visibility and uses the view's resource entry name, from gallery.getResources().getResourceEntryName(id), as the failure message. The five views live in one array, SELECTION_VIEWS, with a comment that they are shown together while an image is selected. Because the helper takes varargs, the array can be passed directly. tapSelectsAndCancelHides then makes two calls, one for VISIBLE after the tap and one for GONE after cancel.

The same failure now reads "delete expected:<8> but was:<0>". That is a sharper check without being a looser one.

I have to make sure no assertion is lost. Before, the expanded image's visibility had its own assertEquals, and the four buttons shared a loop. Now the expanded image is the first entry in SELECTION_VIEWS, so its VISIBLE check still runs. I keep the separate lookup of expanded, because the test still asserts that its drawable holds ImageAdapter.bit. The GONE check covers the same five ids as before, so the comment about all five views going GONE rather than INVISIBLE stays accurate.

The blue width and colour checks on ImageAdapter.bit remain. So does the held-map lookup by ImageAdapter.id.

I considered a selectBlue() helper with no argument, since every current call selects blue. It would hide the width at the call site, though. Tap is already written in terms of width, and openAndSelect(BLUE_WIDTH) reads just as clearly while leaving room to select red. I also considered folding the idle into tap or into every click. Only dialog buttons need it in these tests, and the direct clicks on send, set_wall and delete are checked synchronously today. Changing that would alter what those tests exercise, so the idle stays tied to the dialog.

SELECTION_VIEWS is a static final array built from R.id fields. The fields are plain static ints on the generated resource class, so the initializer runs on class load without an activity. Whether the ids are compile-time constants does not matter for an array initializer. The resource entry name lookup goes through the gallery activity, which is already set up and visible when the helper runs, so its resources are available.

The stored-images test touches both widths. The red save comes before a comment, and the blue save sits four lines later between assertions. Both become named widths. Because the red save line is identical to one in openWithTwoImages, I anchor each change on its neighbouring lines.

Behaviour under test does not change. Every case opens the gallery the same way, taps the same thumbnail, clicks the same buttons in the same order and asserts the same values. Only the failure text of the visibility checks gains the view name. With a correct gallery, each test passes exactly as before. If cancel ever hid the views with INVISIBLE (4), the message would now name the first view checked, expanded_image, instead of just reporting the numbers.

What pins this down is that each existing test keeps its assertion set. deleteYesRemovesOnlySelected still expects one stored image, of RED_WIDTH, and a reopened grid with one child. deleteNoKeepsAll still expects two stored images and an unfinished gallery. shareFailsWhenMediaStoreCannotStore still expects the same toast text. Nothing in the helpers swallows an exception or skips an assertion, so a regression in the gallery still fails the same test it fails today.

@@ -40,6 +40,14 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Widths of the red and blue test images; only width tells their thumbnails apart. */
+	private static final int RED_WIDTH = 30;
+	private static final int BLUE_WIDTH = 50;
+
+	/** The expanded image and its four buttons, shown together while an image is selected. */
+	private static final int[] SELECTION_VIEWS = { R.id.expanded_image, R.id.send, R.id.set_wall,
+			R.id.delete, R.id.btn_cancel };
+
 	private static Bitmap image(int width, int color) {
 		// Height is always 20; only width and colour tell the images apart.
 		Bitmap image = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
@@ -49,8 +57,8 @@
 
 	/** Saves a red 30-wide and a blue 50-wide image, then opens My Photos from the main page. */
 	private Gallery openWithTwoImages() {
-		MyImages.INSTANCE.saveToInternalStorage(app, image(30, Color.RED));
-		MyImages.INSTANCE.saveToInternalStorage(app, image(50, Color.BLUE));
+		MyImages.INSTANCE.saveToInternalStorage(app, image(RED_WIDTH, Color.RED));
+		MyImages.INSTANCE.saveToInternalStorage(app, image(BLUE_WIDTH, Color.BLUE));
 		return open();
 	}
 
@@ -81,6 +89,30 @@
 		}
 	}
 
+	/** Opens My Photos on the red and blue images and taps the one of the given width. */
+	private Gallery openAndSelect(int width) {
+		Gallery gallery = openWithTwoImages();
+		tap(gallery, width);
+		return gallery;
+	}
+
+	/**
+	 * Clicks the dialog's button, then idles the main looper so the click's work is done before
+	 * state is checked.
+	 */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that every view with one of the ids has the visibility; failures name the view. */
+	private static void assertVisibility(Gallery gallery, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(gallery.getResources().getResourceEntryName(id), visibility,
+					gallery.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void gridShowsEverySavedImage() {
 		GridView grid = openWithTwoImages().findViewById(R.id.gridview);
@@ -93,40 +125,30 @@
 		Gallery gallery = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Images found", shadowOf(dialog).getTitle());
-		// The negative button should close the screen; idling lets the dialog's click handling run
-		// first.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button should close the screen.
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
 	public void tapSelectsAndCancelHides() {
-		Gallery gallery = openWithTwoImages();
-		tap(gallery, 50);
-		assertEquals(50, ImageAdapter.bit.getWidth());
+		Gallery gallery = openAndSelect(BLUE_WIDTH);
+		assertEquals(BLUE_WIDTH, ImageAdapter.bit.getWidth());
 		assertEquals(Color.BLUE, ImageAdapter.bit.getPixel(0, 0));
 		// Read with false, so the held map is used as is; the stored id must map to the same
 		// bitmap.
 		assertEquals(ImageAdapter.bit, MyImages.INSTANCE.getImageBitmaps(app, false).get(ImageAdapter.id));
 		ImageView expanded = gallery.findViewById(R.id.expanded_image);
-		assertEquals(View.VISIBLE, expanded.getVisibility());
 		assertEquals(ImageAdapter.bit, ((BitmapDrawable) expanded.getDrawable()).getBitmap());
-		for (int id : new int[] { R.id.send, R.id.set_wall, R.id.delete, R.id.btn_cancel }) {
-			assertEquals(View.VISIBLE, gallery.findViewById(id).getVisibility());
-		}
+		assertVisibility(gallery, View.VISIBLE, SELECTION_VIEWS);
 		// Cancel sets all five views to GONE, not INVISIBLE.
 		gallery.findViewById(R.id.btn_cancel).performClick();
-		for (int id : new int[] { R.id.expanded_image, R.id.send, R.id.set_wall, R.id.delete,
-				R.id.btn_cancel }) {
-			assertEquals(View.GONE, gallery.findViewById(id).getVisibility());
-		}
+		assertVisibility(gallery, View.GONE, SELECTION_VIEWS);
 	}
 
 	@Test
 	public void setSelectedAsWallpaper() {
-		Gallery gallery = openWithTwoImages();
-		tap(gallery, 50);
+		Gallery gallery = openAndSelect(BLUE_WIDTH);
 		gallery.findViewById(R.id.set_wall).performClick();
 		// The blue image is one colour, so any pixel of the screen-sized wallpaper is blue.
 		assertEquals(Color.BLUE, CameraTest.wallpaperAtScreenSize(app).getPixel(10, 10));
@@ -138,8 +160,7 @@
 		// With storeFull true, TestMediaStore.openFile throws, so the image bytes cannot be
 		// written.
 		TestMediaStore.install(null, storeFull);
-		Gallery gallery = openWithTwoImages();
-		tap(gallery, 50);
+		Gallery gallery = openAndSelect(BLUE_WIDTH);
 		gallery.findViewById(R.id.send).performClick();
 		return gallery;
 	}
@@ -157,14 +178,10 @@
 	}
 
 	/** Selects the blue image, clicks delete and answers the confirm dialog with the button. */
-	private Gallery deleteBlue(int answer) {
-		Gallery gallery = openWithTwoImages();
-		tap(gallery, 50);
+	private Gallery deleteBlue(int button) {
+		Gallery gallery = openAndSelect(BLUE_WIDTH);
 		gallery.findViewById(R.id.delete).performClick();
-		// Answers the confirm dialog, then idles so the click's work is done before state is
-		// checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), button);
 		return gallery;
 	}
 
@@ -174,7 +191,7 @@
 		// Checks the database directly, not MyImages' held map.
 		HashMap<String, Bitmap> stored = new DatabaseHelper(app).getImages();
 		assertEquals(1, stored.size());
-		assertEquals(30, stored.values().iterator().next().getWidth());
+		assertEquals(RED_WIDTH, stored.values().iterator().next().getWidth());
 		// A yes closes this Gallery and starts a new one, whose grid shows the one image left.
 		assertTrue(gallery.isFinishing());
 		GridView grid = reopened(gallery).findViewById(R.id.gridview);
@@ -190,11 +207,11 @@
 
 	@Test
 	public void heldImagesAreReadAgainOnlyWhenFlagged() {
-		MyImages.INSTANCE.saveToInternalStorage(app, image(30, Color.RED));
+		MyImages.INSTANCE.saveToInternalStorage(app, image(RED_WIDTH, Color.RED));
 		// true reads the one stored image. The next call with false returns that held map of one,
 		// because it is not empty. Passing true again reads both images.
 		assertEquals(1, MyImages.INSTANCE.getImageBitmaps(app, true).size());
-		MyImages.INSTANCE.saveToInternalStorage(app, image(50, Color.BLUE));
+		MyImages.INSTANCE.saveToInternalStorage(app, image(BLUE_WIDTH, Color.BLUE));
 		assertEquals(1, MyImages.INSTANCE.getImageBitmaps(app, false).size());
 		assertEquals(2, MyImages.INSTANCE.getImageBitmaps(app, true).size());
 	}
